The likes, visitors and matches tests only prove that the expected user shows up in each list. None of them checks that a user who belongs somewhere else stays out. A list that showed everyone who ever interacted with me would pass every test here. I want cases that pin down what each list excludes. The likes list should not show someone who only visited me. The visitors list should not show someone who only liked me. The matches list should show neither a one-way liker nor someone I liked who never liked me back.

Each positive test here follows the same shape. It registers two users, has the second act on the first through a backend call, signs the first in and builds a screen. It then polls with waitFor until listShows finds a row with the other user's name. likesTabShowsWhoLikedMe, viewingMyProfileMakesAVisitor and mutualLikeShowsInMatches each prove one inclusion. Nothing proves an exclusion. If the likes tab rendered visitors too, or the matches tab rendered anyone with a like in either direction, every one of these tests would still pass.

The gap matters most for matches. mutualLikeShowsInMatches sets up likes both ways and its comment explains that a single like would not make a match. The file never checks that claim, though. A one-way like is never placed next to the mutual one to confirm it stays out.

What I want is one negative case per list. In each case a user who belongs in the list and a user who does not both exist for the same owner. The test waits for the right one and then asserts the wrong one is missing. The order is the important part. Asserting absence on a list that has not loaded yet proves nothing. listOf returns null until the fragment has a view, and listShows then answers false. An assertFalse on its own could therefore pass before any data arrived. Waiting on the row that must appear, in the same fragment type, first guarantees that the list has loaded and been laid out. Only then is the absence a real finding.

I considered using waitFor for the absence as well, the way clearingVisitorsEmptiesTheList does with its negated listShows. That is wrong here. A negated condition inside waitFor succeeds the first time the row is missing, which is immediately. Clearing works only because it waits on the server first. A single assertFalse after a successful positive wait is stricter. Both rows would come from the same load of the list, so if the wrong user were going to appear, they would already be on screen.

The visit action appears as a raw profile/api_profile call in four existing tests. The new tests need it twice more. A small visit(from, to) helper next to like keeps the two actions symmetrical and readable. I leave the existing tests' direct calls alone, because rewriting them adds nothing to what this change is about. The helper uses the same arguments as those calls: the visited user's id in the path, the visitor's session, GET and a null body.

The likes negative case registers an owner, a liker and a visitor. The liker likes the owner and the visitor fetches the owner's profile. The test then opens LikesActivity with no intent, as likesTabShowsWhoLikedMe does, and waits for "likesliker" in LikesFragment. After that it asserts "likesvisitor" is not there. Today, with only the existing tests, a LikesFragment that showed both names would pass. With the new case it fails on the assertFalse.

The visitors case mirrors that. A visitor and a liker act on the owner, and the screen opens with getStartIntent(..., 1), as in viewingMyProfileMakesAVisitor. The test waits for "visitsvisitor" in VisitorsFragment and asserts "visitsliker" is absent.

The matches case covers both directions of a lone like, because both are ways a loose match query could go wrong. The owner and "pairmutual" like each other. "paironeway" likes the owner and gets no like back. The owner likes "pairpending" and gets no like back. The screen opens with getStartIntent(..., 2). The test waits for "pairmutual" in MatchesFragment and then asserts that neither "paironeway" nor "pairpending" shows. For example, suppose the matches list were built from likes received rather than mutual ones. The present tests would still see "matchedtwo" and pass. The new test would see "pairmutual" and then also find "paironeway", and the first assertion would fail.

The names need care. listShows hands the text to Screens.shows, which probably matches by containment rather than whole-row equality. So no name in a test may contain another name from the same test, and none may overlap with names elsewhere in the file. "likesliker" and "likesvisitor", "visitsvisitor" and "visitsliker", and the four "pair" names are all distinct in that sense. None of them collides with the owner's own name either. Every name is also new to the file, so registering them cannot clash with the other tests' users. I keep them short, similar in length to "drawermatcher", in case the backend limits usernames.

The third argument of registerUser stays as the existing tests use it: 0 for the owner and 1 for the others. I don't need to know more than that it matches the pattern the positive tests already rely on.

Two more edits follow. The new assertions need a static import of assertFalse next to assertEquals. The file's opening comment says each test registers two users and has one act on the other. That is no longer true once these cases register three or four users, so I rewrite it to describe the negative cases. The new comment also explains why their absence check waits for a present row first. listOf, listShows and like keep their signatures and behaviour, so the other list tests that call listShows and listOf for blocked users, friend requests, friends and notifications are unaffected. No existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the likes, visitors and matches screens under Robolectric against a test backend. Each
- * test registers two users, has one act on the other through direct backend calls (a like or a
- * profile view), signs one in, builds the screen, then polls with waitFor until a list row with
- * the expected text appears. listOf and listShows find the recycler view inside the first fragment
+ * Drives the likes, visitors and matches screens under Robolectric against a test backend. Most
+ * tests register two users, have one act on the other through direct backend calls (a like or a
+ * profile view), sign one in, build the screen, then poll with waitFor until a list row with the
+ * expected text appears. The negative tests register extra users whose actions must keep them out
+ * of a list; they first wait for a row that does belong there, so the absence is checked on a
+ * loaded list. listOf and listShows find the recycler view inside the first fragment
  * of a given type that has a view, and SocialListsTest reuses them. Further tests clear visitors
  * through the menu, go from a visitor row to the pager and like from there, tap rows that should
  * open a dialog rather than a screen, and open the showcase from the likes header.
@@ -42,6 +44,7 @@
 import pelmelin.core.util.ServerConfiguredSwitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Who liked me, who visited me (hidden ones ask for VIP), clearing visitors,
@@ -77,6 +80,11 @@
         call("GET", "like/match_like/" + to.getString("user_id"), from.getString("session_id"), null);
     }
 
+    /** Makes from a visitor of to by fetching to's profile with from's session. */
+    private static void visit(JSONObject from, JSONObject to) throws Exception {
+        call("GET", "profile/api_profile/" + to.getString("user_id"), from.getString("session_id"), null);
+    }
+
     @Test
     public void likesTabShowsWhoLikedMe() throws Exception {
         JSONObject me = registerUser("likedone", "secret123", 0);
@@ -89,6 +97,21 @@
         // likes list there.
         LikesActivity activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
         waitFor(() -> listShows(activity, LikesFragment.class, "likerone"));
+    }
+
+    @Test
+    public void visitorIsNotListedAsALiker() throws Exception {
+        JSONObject me = registerUser("likesowner", "secret123", 0);
+        JSONObject liker = registerUser("likesliker", "secret123", 1);
+        JSONObject visitor = registerUser("likesvisitor", "secret123", 1);
+        like(liker, me);
+        visit(visitor, me);
+        signIn(me);
+        LikesActivity activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        // The liker's row proves the list has loaded, so the visitor's absence is checked on a
+        // filled list rather than on one that is still empty.
+        waitFor(() -> listShows(activity, LikesFragment.class, "likesliker"));
+        assertFalse(listShows(activity, LikesFragment.class, "likesvisitor"));
     }
 
     @Test
@@ -107,6 +130,21 @@
     }
 
     @Test
+    public void likerIsNotListedAsAVisitor() throws Exception {
+        JSONObject me = registerUser("visitsowner", "secret123", 0);
+        JSONObject visitor = registerUser("visitsvisitor", "secret123", 1);
+        JSONObject liker = registerUser("visitsliker", "secret123", 1);
+        visit(visitor, me);
+        like(liker, me);
+        signIn(me);
+        LikesActivity activity = Robolectric.buildActivity(LikesActivity.class,
+                LikesActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        // As with likes, the absence only counts once the real visitor's row is on screen.
+        waitFor(() -> listShows(activity, VisitorsFragment.class, "visitsvisitor"));
+        assertFalse(listShows(activity, VisitorsFragment.class, "visitsliker"));
+    }
+
+    @Test
     public void mutualLikeShowsInMatches() throws Exception {
         JSONObject me = registerUser("matchedone", "secret123", 0);
         JSONObject other = registerUser("matchedtwo", "secret123", 1);
@@ -118,6 +156,26 @@
         LikesActivity activity = Robolectric.buildActivity(LikesActivity.class,
                 LikesActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
         waitFor(() -> listShows(activity, MatchesFragment.class, "matchedtwo"));
+    }
+
+    @Test
+    public void oneWayLikesAreNotMatches() throws Exception {
+        JSONObject me = registerUser("pairowner", "secret123", 0);
+        JSONObject mutual = registerUser("pairmutual", "secret123", 1);
+        JSONObject oneWay = registerUser("paironeway", "secret123", 1);
+        JSONObject pending = registerUser("pairpending", "secret123", 1);
+        like(me, mutual);
+        like(mutual, me);
+        // A like received without one given back, and a like given without one received back.
+        like(oneWay, me);
+        like(me, pending);
+        signIn(me);
+        LikesActivity activity = Robolectric.buildActivity(LikesActivity.class,
+                LikesActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        // The mutual row shows the matches have loaded; neither one-way like may be among them.
+        waitFor(() -> listShows(activity, MatchesFragment.class, "pairmutual"));
+        assertFalse(listShows(activity, MatchesFragment.class, "paironeway"));
+        assertFalse(listShows(activity, MatchesFragment.class, "pairpending"));
     }
 
     /** On the drawer UI: the drawer's Matches row opens the matches screen. */
